The product photo tests barely check which picture ends up where. Every simulated gallery pick hands over the same file, so an upload stored under the wrong field would go unnoticed. Only the front photo is compared with what the server stored. Photos sent after the editor closes, from the offline queue or as other pictures are never compared. Several other pictures in a row, a successful download, unselecting a freshly taken photo and rotating one of two photos are not covered either. Please make the tests prove that each photo reaches its own place unchanged, keeping every existing check.

The weakness starts in the helper that plays the gallery. It copies one bundled PNG into a temporary file and returns that file's bytes, so two picks in the same test give two files with identical content. Any comparison against the server then says only that the bundled picture arrived, not which of the picks arrived. As long as that holds, stronger assertions elsewhere are worth little, so this is the first thing I want to change.

The editor-closing test shows the consequence best. It picks one photo for the ingredients page and one for the nutrition page, destroys the editor, and waits until both status texts say the photo is uploaded. If the two late answers or the two field names were crossed, both texts would still say the same thing and the test would pass. The name of the test is about pages being left alone, yet what the server holds for those pages is never looked at.

The other-pictures test has a similar gap and a smaller one. Its name speaks of pictures in the plural, but it adds a single one and checks that the server holds one image. It never reads the stored file, and it cannot catch a second picture replacing the first in the list or on the server. The offline test waits for a front_en entry and an empty queue, which says that something was uploaded but not that it was the photo taken while the network was off.

To tell picks apart I append the temporary file's own name to the PNG data. File.createTempFile gives each file a different name, so each pick gets different trailing bytes without a counter or any state shared between tests. A PNG ends with its own end marker, and decoders normally ignore what follows, so the file should still display as the same picture. The helper already reads the bytes back from the file after writing, so the array it returns includes the suffix and remains the right thing to compare with.

I consider two alternatives. Bundling several different pictures would need more resource files, and I would rather keep the work inside the test class. Drawing bitmaps and compressing them at run time would depend on how Robolectric's graphics encode them, which is a lot of machinery for a distinction that a few extra bytes already give.

The front-photo test already knows how to find a stored file: it builds the path from the grouped barcode and the image id, opens it, and compares. I move that into small helpers, so every test can ask for the stored bytes of a product's image by id. The grouping is written out by hand for two barcodes today, so the helper has to compute it. For 2000000000046 the pattern takes three groups of three digits and then the rest, giving 200/000/000/0046, which is exactly the path the present line spells out. With id 1 the address ends in 200/000/000/0046/1.jpg.

Reading a field's image id also becomes a helper. The present line uses get twice and would fail with a null pointer when the field is absent. I use path instead, so a missing field gives an empty string. That matters for waiting: before an upload the id of front_en may be empty, and afterwards it is, say, 1. A wait can compare the two without a special case. The front test does not become weaker, because an empty id leads to an address with no stored photo behind it, so reading it should fail.

Consider the two-page test with concrete values. Suppose the ingredients photo is stored as image 1 and the nutrition photo as image 2, but the fields are set the wrong way round, so ingredients_en points at 2. Under the present lines both statuses read as uploaded and the test ends there. Under the new lines the bytes for image 2 end with the second file's name, while the first recorded photo ends with the first file's name, and the array comparison fails on the ingredients check. With the fields set correctly, both comparisons hold.

In that test I keep the status wait exactly as it is and then also wait for both field entries before reading them. The uploads run side by side, and although the front-photo test reads the record straight after its status text, I prefer not to lean on that ordering once the editor has been destroyed. The photos go into a list in the same order as the loop over the buttons, so position 0 is ingredients and position 1 is nutrition.

For other pictures I keep the check for one row with one cell and the count of one image, then compare the stored file, and only then add a second picture. I do not know from this test how a second photo is laid out: it may sit in the same row or start a new one. So I add up the cells over all rows and wait for two of them along with two images on the server. The image that was already there must still be listed, and the one that remains must hold the second photo. This relies on the entries being named after the image ids, which is probably how the server keeps them; it fits the existing reasoning that a count of one means no field was set.

The new cases build on a helper that takes a photo for one field and waits for the server to set it. It remembers the id the field has before the click, so an image already present is not mistaken for the new one. I wait on the server's record and not on the status text, because each page has its own status view and a generic lookup could return another page's.

Three cases follow. Unselecting a freshly taken front photo must clear the field but leave the photo itself on the server, still listed and byte for byte the same; otherwise a user would lose a picture by detaching it. Rotating the ingredients photo must record 90 there, while the nutrition field keeps its id and an angle of 0. An upload that records no angle also reads as 0 through path and asInt, so the check does not depend on whether the field is written out.

The third is a download that succeeds. I have it fetch a photo the test has just uploaded, because the front-photo test establishes that such a file can be read at that address. Picking an image from the server's initial data would mean assuming a file exists for it. The callback must hand over a file whose content equals the photo taken. Since the array slot starts as null here, a failed download keeps the wait from ending and the test fails.

All new cases use product 2000000000046, and their waits compare against the state before the action or check only the fields they set themselves. That keeps them from depending on the product being untouched by an earlier test. What still has to be checked by running the class is that the add button accepts a second click straight after the first picture is listed, and that the ingredients and nutrition fields carry the _en suffix for this product, as the front field does. The description at the top of the class needs to change too, since it mentions only a failed download and says that assertions read the product record alone.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of product photos against the stub server: taking a photo in the editor, the
  * case where the editor closes before an upload answers, offline queueing, adding other pictures,
- * choosing, rotating and unselecting a field's image, and a failed download. Each test builds its
- * product from the server's own JSON, hands in a photo through pick as a picker result, and then
- * waits for the server's stored images or the screen to show the expected change. Assertions read
- * the server's product record, so they check what was actually uploaded, not only what the screen
- * shows.
+ * choosing, rotating and unselecting a field's image, and downloads that succeed or fail. Each test
+ * builds its product from the server's own JSON, hands in any photo through pick as a picker result,
+ * and then waits for the server's stored images or the screen to show the expected change.
+ * Assertions read the server's product record and its stored files, so they check what was actually
+ * uploaded, not only what the screen shows. No two picked photos hold the same bytes, so a photo
+ * stored in the place of another one is noticed.
  */
 package openfoodfacts.github.scrachx.openfood.features;
 
@@ -43,8 +44,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import openfoodfacts.github.scrachx.openfood.R;
 import openfoodfacts.github.scrachx.openfood.app.OFFApplication;
@@ -101,9 +104,47 @@
         try (InputStream in = ProductImagesTest.class.getClassLoader().getResourceAsStream("data/images/2000000000022_front.png")) {
             Files.write(photo.toPath(), in.readAllBytes());
         }
+        // The file's unique name follows the picture's data, where image decoders ignore it, so
+        // that no two picks hold the same bytes.
+        Files.write(photo.toPath(), photo.getName().getBytes(), StandardOpenOption.APPEND);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The bytes are returned so a test can compare them with what the server stored.
         return Files.readAllBytes(photo.toPath());
+    }
+
+    private String photoId(String code, String field) {
+        // A field without an image gives an empty id, so ids can be compared before and after an
+        // upload without a null check.
+        return images(code).path(field).path("imgid").asText();
+    }
+
+    /** The address of a photo as it was uploaded, not of one of its smaller renditions. */
+    private static String photoUrl(String code, String id) {
+        // The image path splits the barcode into groups: 2000000000046 becomes 200/000/000/0046,
+        // followed by the image id and .jpg.
+        return server.url() + "/images/products/" + code.replaceFirst("(...)(...)(...)(.*)", "$1/$2/$3/$4") + "/" + id + ".jpg";
+    }
+
+    private static byte[] storedPhoto(String code, String id) throws Exception {
+        try (InputStream in = new URL(photoUrl(code, id)).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private void waitForPhotoPages(ProductEditActivity edit) {
+        waitFor("the pages", () -> edit.findViewById(R.id.btn_edit_img_ingredients) != null
+                && edit.findViewById(R.id.btnEditImageNutritionFacts) != null);
+    }
+
+    /** Takes a photo for a field in the editor and waits until the server has set it; returns its bytes. */
+    private byte[] takePhoto(ProductEditActivity edit, int button, String code, String field) throws Exception {
+        // The earlier id is kept so that an image the field already had is not taken for the new
+        // one.
+        String before = photoId(code, field);
+        edit.findViewById(button).performClick();
+        byte[] photo = pick(edit);
+        waitFor("the photo for " + field, () -> !before.equals(photoId(code, field)));
+        return photo;
     }
 
     @Test
@@ -116,13 +157,9 @@
         waitFor("the upload", () -> app.getString(R.string.photo_uploaded).equals(status.getText().toString()));
         // The uploaded image's id is read from the server's front_en entry after the upload
         // finishes.
-        String id = images("2000000000046").get("front_en").get("imgid").asText();
-        // The image path splits the barcode into groups: 2000000000046 becomes 200/000/000/0046,
-        // followed by the image id and .jpg.
-        try (InputStream in = new URL(server.url() + "/images/products/200/000/000/0046/" + id + ".jpg").openStream()) {
-            // Byte equality shows the server stored exactly the picked file.
-            assertArrayEquals(photo, in.readAllBytes());
-        }
+        String id = photoId("2000000000046", "front_en");
+        // Byte equality shows the server stored exactly the picked file.
+        assertArrayEquals(photo, storedPhoto("2000000000046", id));
         // The product's front URL must now point at the 400 px rendition of the new image id.
         assertTrue(server.products().get("2000000000046").get("image_front_url").asText().endsWith(id + ".400.jpg"));
     }
@@ -134,9 +171,10 @@
         ActivityController<ProductEditActivity> controller = Robolectric.buildActivity(ProductEditActivity.class,
                 new Intent(app, ProductEditActivity.class).putExtra(ProductEditActivity.KEY_EDIT_PRODUCT, product("2000000000046"))).setup();
         ProductEditActivity edit = controller.get();
-        waitFor("the pages", () -> edit.findViewById(R.id.btn_edit_img_ingredients) != null
-                && edit.findViewById(R.id.btnEditImageNutritionFacts) != null);
+        waitForPhotoPages(edit);
         List<TextView> statuses = new ArrayList<>();
+        // The photos are kept in the order of the buttons below: ingredients, then nutrition.
+        List<byte[]> photos = new ArrayList<>();
         for (int id : new int[]{R.id.btn_edit_img_ingredients, R.id.btnEditImageNutritionFacts}) {
             View button = edit.findViewById(id);
             // The status text is the sibling of each button in the same parent, so each page's own
@@ -145,13 +183,18 @@
             button.performClick();
             // Two pages each get a photo before the editor closes, so two uploads are in progress
             // at once.
-            pick(edit);
+            photos.add(pick(edit));
         }
         // The editor is fully destroyed before either upload answers.
         controller.pause().stop().destroy();
         // Both statuses must still reach the uploaded text after the destroy, so the late answers
         // have to be handled without failing.
         waitFor("both answers", () -> statuses.stream().allMatch(status -> app.getString(R.string.photo_uploaded).equals(status.getText().toString())));
+        waitFor("both fields", () -> images("2000000000046").has("ingredients_en") && images("2000000000046").has("nutrition_en"));
+        // Each field must hold the photo picked on its own page, which the equal status texts
+        // cannot show.
+        assertArrayEquals(photos.get(0), storedPhoto("2000000000046", photoId("2000000000046", "ingredients_en")));
+        assertArrayEquals(photos.get(1), storedPhoto("2000000000046", photoId("2000000000046", "nutrition_en")));
     }
 
     @Test
@@ -165,7 +208,7 @@
                 .putExtra(ProductViewActivity.KEY_PRODUCT, product("2000000000053"))).setup().get();
         waitFor("the summary", () -> view.findViewById(R.id.addPhotoLabel) != null);
         view.findViewById(R.id.addPhotoLabel).performClick();
-        pick(view);
+        byte[] photo = pick(view);
         ToUploadProductDao queued = app.getDaoSession().getToUploadProductDao();
         // With the network off, the photo must be queued, not sent, and the server must still have
         // no images for the product.
@@ -176,6 +219,8 @@
         // Only after the connection returns must the worker upload the photo as front_en and empty
         // the whole queue, the earlier row included.
         waitFor("the worker's upload", () -> images("2000000000053").has("front_en") && queued.count() == 0);
+        // The photo must come out of the queue exactly as it was taken.
+        assertArrayEquals(photo, storedPhoto("2000000000053", photoId("2000000000053", "front_en")));
     }
 
     @Test
@@ -186,7 +231,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View add = edit.findViewById(R.id.btnAddOtherImage);
         add.performClick();
-        pick(edit);
+        byte[] firstPhoto = pick(edit);
 
         TableLayout table = ((View) add.getParent()).findViewById(R.id.table_layout);
         // One row holding a single cell means exactly one listed photo.
@@ -194,6 +239,22 @@
         // The server holds exactly one image for this product, so the picture was uploaded without
         // being set as any field's image.
         assertEquals(1, images("2000000000039").size());
+        // An image set for no field is listed under its own id only.
+        String firstId = images("2000000000039").fieldNames().next();
+        assertArrayEquals(firstPhoto, storedPhoto("2000000000039", firstId));
+
+        add.performClick();
+        byte[] secondPhoto = pick(edit);
+        // The cells are counted over all rows, so it does not matter whether the second photo
+        // shares the first one's row.
+        waitFor("the second listed photo", () -> images("2000000000039").size() == 2
+                && IntStream.range(0, table.getChildCount()).map(row -> ((TableRow) table.getChildAt(row)).getChildCount()).sum() == 2);
+        List<String> ids = new ArrayList<>();
+        images("2000000000039").fieldNames().forEachRemaining(ids::add);
+        // The first picture must still be there, and the remaining entry must be the second one.
+        assertTrue(ids.remove(firstId));
+        assertArrayEquals(firstPhoto, storedPhoto("2000000000039", firstId));
+        assertArrayEquals(secondPhoto, storedPhoto("2000000000039", ids.get(0)));
         ((View) add.getParent()).findViewById(R.id.btn_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(edit.findViewById(R.id.btnAddOtherImage));
@@ -260,6 +321,52 @@
     }
 
     @Test
+    public void unselectingATakenPhotoLeavesThePhotoItselfOnTheServer() throws Exception {
+        ProductEditActivity edit = edit("2000000000046");
+        byte[] photo = takePhoto(edit, R.id.btn_edit_img_front, "2000000000046", "front_en");
+        // The id is read before unselecting, since the field's entry goes away with it.
+        String id = photoId("2000000000046", "front_en");
+
+        ImagesManageActivity manage = manage("2000000000046", "front_en");
+        manage.findViewById(R.id.btnUnselect).performClick();
+        waitFor("no front image", () -> !images("2000000000046").has("front_en"));
+        // Only the field lets go of the photo: it stays among the product's images, unchanged.
+        assertTrue(images("2000000000046").has(id));
+        assertArrayEquals(photo, storedPhoto("2000000000046", id));
+    }
+
+    @Test
+    public void rotatingOneFieldsPhotoLeavesTheOtherFieldAlone() throws Exception {
+        ProductEditActivity edit = edit("2000000000046");
+        waitForPhotoPages(edit);
+        takePhoto(edit, R.id.btn_edit_img_ingredients, "2000000000046", "ingredients_en");
+        takePhoto(edit, R.id.btnEditImageNutritionFacts, "2000000000046", "nutrition_en");
+        String nutritionId = photoId("2000000000046", "nutrition_en");
+
+        ImagesManageActivity manage = manage("2000000000046", "ingredients_en");
+        manage.findViewById(R.id.btnRotate).performClick();
+        waitFor("the recorded angle", () -> images("2000000000046").get("ingredients_en").path("angle").asInt() == 90);
+        // A missing angle reads as 0, so this holds whether or not the server records one for an
+        // image that was never rotated.
+        assertEquals(0, images("2000000000046").get("nutrition_en").path("angle").asInt());
+        assertEquals(nutritionId, photoId("2000000000046", "nutrition_en"));
+    }
+
+    @Test
+    public void downloadedPhotoHoldsTheBytesThatWereTaken() throws Exception {
+        // The photo is uploaded first, so the test knows exactly what the download has to contain.
+        ProductEditActivity edit = edit("2000000000046");
+        byte[] photo = takePhoto(edit, R.id.btn_edit_img_front, "2000000000046", "front_en");
+
+        ImagesManageActivity manage = manage("2000000000046", "front_en");
+        File[] result = {null};
+        manage.fileDownloader.download(photoUrl("2000000000046", photoId("2000000000046", "front_en")), file -> result[0] = file);
+        // A failed download hands back null, which never ends this wait.
+        waitFor("the downloaded file", () -> result[0] != null);
+        assertArrayEquals(photo, Files.readAllBytes(result[0].toPath()));
+    }
+
+    @Test
     public void failedDownloadHandsBackNothingAndSaysSo() {
         ImagesManageActivity manage = manage("2000000000015", "front_en");
         // The file starts as a non-null marker so that a callback receiving null can be told apart
